The dashboard can be navigated from the header tabs and from the bottom bar, but the two disagree about where the user is. Picking History in the bottom bar swaps the fragment while the header still highlights the previous tab, and tapping a header tab leaves the bottom bar on its old item. A recreated screen keeps its restored fragment without highlighting the matching header tab. Whichever way a section is opened or restored, both controls should show that section. Each tap should still open exactly one new fragment.

The dashboard has two controls that lead to the same sections, and each keeps its own idea of the current one. A header tap goes through onClick, which swaps the fragment and repaints the three header tabs by hand. A bottom bar selection goes through handleBottomNavSelection, which ends in a bare activity.replaceFragment(R.id.flFragment, fragment) and returns true. Nothing in that last step touches the header, and nothing in the onClick branches touches the bottom bar, so the two drift apart as soon as a user mixes them.

A concrete case: the header highlights home and the user picks the item with id iHistory in the bottom bar. Under the present lines the history fragment appears, the bar marks its own item, and rlHome still has the bg_dashboard_navigation background with white text. With the new lines the same selection gives rlHistory that filled background and white text, while rlHome and rlSetting go to bg_dashboard_navigation_white with #474747 labels.

The other direction fails in the same way. Suppose the bar sits on home and the user taps rlSetting. Today SettingsFrag opens and the header moves, but the bar keeps home marked, because that branch only repaints header views. After the change the header moves exactly as before and the settings item in the bar becomes the checked one. The screen then says one thing, not two.

There is a third gap in init. If the fragment manager already holds a fragment in flFragment, the present condition simply skips replaceFragment. That is right for the content, but the header views have just been inflated again and so probably show whatever the layout gives them, most likely home. Someone who rotates the device on settings would then see settings content under a home highlight. The restored fragment is at hand in init, so the highlight can be worked out from it.

That last case shapes the design. I could keep a field with the current section and write it into the saved state, but this would be a second record of something the fragment already tells. Deriving the section from the fragment's class covers a fresh start, a tap and a restored screen with one rule, and it cannot disagree with the content. So sectionOf maps either history class to history, SettingsFrag to settings, and everything else to home.

Treating everything else as home is deliberate. The home screen depends on the flavour: the header button even instantiates homeFragment.javaClass, so the class differs from app to app. Listing every home class in sectionOf would create one more list to maintain, and a forgotten entry would leave the highlight wrong. History and settings are the few fixed classes, and there are two history classes because the trademark flavour opens its own, so both have to be named.

With that in place, showSection becomes the one way to put a section on screen: it calls replaceFragment and then highlights the header tab for the same fragment. init uses it for the first home fragment, onClick uses it for the three tabs, and handleBottomNavSelection uses it for whatever it has chosen. The header can then no longer miss a swap made from one of these places, which is the real cause of the mismatch here.

The repainting itself is written out three times in onClick, six calls per branch, differing only in which tab gets the filled look. Adding a copy for each bottom bar branch and another for the restored case would be the quickest fix, but also the easiest to get subtly wrong. I prefer styleHeaderTab, which takes a tab, its label and whether it is selected, with highlightHeaderTab calling it once for each pair. The drawables and colours stay precisely the ones used now.

For the bottom bar the obvious route is to assign selectedItemId, but that goes through the item selected listener. A header tap on settings would then run handleBottomNavSelection too, build a second SettingsFrag, replace the first one straight away, and probably log a bottom bar press that never happened where such an event exists. Setting isChecked on the menu item moves the mark without calling the listener, so one tap still opens one fragment and analytics stay honest.

Finding the right item needs a little care. handleBottomNavSelection knows iHome and iHistory by id and, as far as I recall, sends any other id to settings, so there is no settings id that I can rely on by name. checkBottomItem therefore walks the menu and picks the first item whose section matches, using the same rule: two known ids, and settings for the rest. If no item matches, nothing is checked and the bar stays as it was, which is harmless.

In the bottom bar path I do not check the item myself. The method still returns true, and the view marks the tapped item when its listener reports the event as handled. Only the header needs moving there. This also keeps the static method light for MultiDispatchHandler, which passes in an owner cast to DashboardActivity and a menu item and returns the result: the signature, the fragment chosen and the Boolean are all unchanged, and the header following along is the only visible difference.

One new dependency deserves a thought: handleBottomNavSelection now reads the header views, which are lateinit fields. They have to be bound before a selection arrives. init attaches the selection listener after the fragment has been placed, and the first placement already highlights a tab, so any binding problem would surface at start and not at a later tap. An outside caller with an activity that has not run onCreate would now fail, but replacing a fragment before the layout exists makes little sense anyway.

Some behaviour stays deliberately the same. A tap on a section that is already shown still builds a new fragment, the home button still opens a fresh instance of the flavour's home, and an app name without a home in init still fails on the lateinit homeFragment, since showSection receives the same field. The comment at the top of the file says that bottom bar selections change only the fragment; that would become false, so it has to describe the shared path.

Tests should pin down agreement in both directions. Call handleBottomNavSelection with the iHistory item and expect true, a history fragment, and txtHistory in white with the other two labels in #474747. Click rlSetting and expect the settings item to be checked and the listener not to fire. Recreate the activity on settings and expect the settings tab to be highlighted and the fragment not to be replaced. A fresh start should highlight home, and a mixed sequence such as header settings followed by bottom bar home should leave both controls on home.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where three header tabs, a bottom navigation bar and a share button all
  * swap fragments into flFragment. init binds the views, attaches the click listeners, shows the
  * pro badge from sharedPref, and picks the home fragment by comparing the app_name string resource
- * with Constant names. Header taps go through onClick, which also recolours the three tabs, while
- * bottom bar selections go through handleBottomNavSelection, which changes only the fragment.
+ * with Constant names. Header taps go through onClick and bottom bar selections go through
+ * handleBottomNavSelection. Both end in showSection, so the header highlight always follows the
+ * fragment, and a header tap also checks the matching item of the bottom bar.
  * Leaving the screen needs two back presses within about two seconds.
  */
 package com.app.lib_main.activity
@@ -92,7 +93,13 @@
             homeFragment = com.app.lib_main.fragment.aiProposal.HomeFrag()
         }
         // A recreated screen keeps the fragment that the fragment manager restores.
-        if (supportFragmentManager.findFragmentById(R.id.flFragment) == null) replaceFragment(R.id.flFragment, homeFragment)
+        // Only the header highlight has to be set again, because the header views are new.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flFragment)
+        if (restoredFragment == null) {
+            showSection(homeFragment)
+        } else {
+            highlightHeaderTab(sectionOf(restoredFragment))
+        }
 
         // The lambda returns the Boolean from handleBottomNavSelection, and true tells the view to
         // show the item as selected.
@@ -154,20 +161,69 @@
         isDoubleClick = true
     }
 
+    /** The places that the header tabs and the bottom bar both lead to. */
+    private enum class Section { HOME, HISTORY, SETTINGS }
+
+    /**
+     * Reads the section from the fragment itself, so that a restored fragment is recognised too.
+     * The home class depends on the flavour, so whatever is neither history nor settings is home.
+     */
+    private fun sectionOf(fragment: Fragment): Section = when (fragment) {
+        is HistoryFrag, is com.app.lib_main.fragment.HistoryFrag -> Section.HISTORY
+        is SettingsFrag -> Section.SETTINGS
+        else -> Section.HOME
+    }
+
+    /** Follows handleBottomNavSelection, where any id but iHome and iHistory means settings. */
+    private fun sectionOfItem(itemId: Int): Section = when (itemId) {
+        R.id.iHome -> Section.HOME
+        R.id.iHistory -> Section.HISTORY
+        else -> Section.SETTINGS
+    }
+
+    /** Swaps the fragment in and highlights the header tab it belongs to. */
+    private fun showSection(fragment: Fragment) {
+        replaceFragment(R.id.flFragment, fragment)
+        highlightHeaderTab(sectionOf(fragment))
+    }
+
+    private fun highlightHeaderTab(section: Section) {
+        styleHeaderTab(rlHome, txtHome, section == Section.HOME)
+        styleHeaderTab(rlHistory, txtHistory, section == Section.HISTORY)
+        styleHeaderTab(rlSetting, txtSetting, section == Section.SETTINGS)
+    }
+
+    private fun styleHeaderTab(tab: RelativeLayout, label: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_dashboard_navigation)
+            label.setTextColor(Color.WHITE)
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
+            label.setTextColor(Color.parseColor("#474747"))
+        }
+    }
+
+    /**
+     * Marks the bottom bar item of a section opened from the header. It sets the checked state and
+     * not selectedItemId, which would call the listener and build a second fragment.
+     */
+    private fun checkBottomItem(section: Section) {
+        val menu = bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (sectionOfItem(item.itemId) == section) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlHome -> {
                 // The header home button opens a new instance of the flavour's home chosen in init().
-                replaceFragment(R.id.flFragment, homeFragment.javaClass.getDeclaredConstructor().newInstance())
-                // The tapped tab gets the filled background and white text, and the other two get
-                // the white background and #474747 text; the other branches follow the same
-                // pattern.
-                rlHome.setBackgroundResource(R.drawable.bg_dashboard_navigation)
-                txtHome.setTextColor(Color.WHITE)
-                rlHistory.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                rlSetting.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                txtHistory.setTextColor(Color.parseColor("#474747"))
-                txtSetting.setTextColor(Color.parseColor("#474747"))
+                showSection(homeFragment.javaClass.getDeclaredConstructor().newInstance())
+                checkBottomItem(Section.HOME)
             }
 
             R.id.rlHistory -> {
@@ -175,27 +231,16 @@
                 // package, and every other flavour uses the shared
                 // com.app.lib_main.fragment.HistoryFrag.
                 if (getString(R.string.app_name) == Constant.AI_TRADEMARK) {
-                    replaceFragment(R.id.flFragment, HistoryFrag())
+                    showSection(HistoryFrag())
                 } else {
-                    replaceFragment(R.id.flFragment, com.app.lib_main.fragment.HistoryFrag())
+                    showSection(com.app.lib_main.fragment.HistoryFrag())
                 }
-
-                rlHistory.setBackgroundResource(R.drawable.bg_dashboard_navigation)
-                txtHistory.setTextColor(Color.WHITE)
-                rlSetting.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                rlHome.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                txtHome.setTextColor(Color.parseColor("#474747"))
-                txtSetting.setTextColor(Color.parseColor("#474747"))
+                checkBottomItem(Section.HISTORY)
             }
 
             R.id.rlSetting -> {
-                replaceFragment(R.id.flFragment, SettingsFrag())
-                rlSetting.setBackgroundResource(R.drawable.bg_dashboard_navigation)
-                txtSetting.setTextColor(Color.WHITE)
-                rlHome.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                rlHistory.setBackgroundResource(R.drawable.bg_dashboard_navigation_white)
-                txtHome.setTextColor(Color.parseColor("#474747"))
-                txtHistory.setTextColor(Color.parseColor("#474747"))
+                showSection(SettingsFrag())
+                checkBottomItem(Section.SETTINGS)
             }
 
             R.id.imgShare -> {
@@ -266,7 +311,8 @@
             }
             // Every selection builds a new fragment, even when the item chosen is the one already
             // shown, and the method always reports the item as handled.
-            activity.replaceFragment(R.id.flFragment, fragment)
+            // The view checks the chosen item once it gets true, so only the header is moved here.
+            activity.showSection(fragment)
             return true
         }
     }
